Parrafo's parceling code repeats itself. The Parcel constructor assigns tipo, posicion and ladillo by hand, copying what the main constructor already does. The element sequence (a count followed by each element with its class name) is buried inside writeToParcel and the Parcel constructor, and only the writing side explains it. The three scalar fields never change after construction, yet nothing says so. I want a single path for setting up a paragraph, and the element wire format written once as a matched pair next to its explanation. The parcel layout must stay byte for byte the same, because existing round trips depend on it.

Parrafo has two public constructors. The two-argument one delegates to the three-argument one, which assigns tipo, posicion and ladillo. The Parcel constructor does not delegate. It reads a string, an int and a byte and assigns the same three fields itself. So there are two places that decide how a paragraph's identity is set up, and a third place (writeToParcel) that has to agree with both on order. The element list is handled inline. writeToParcel writes elements.size() and then one writeParcelable per element. The Parcel constructor reads an int and loops that many times over readParcelable, casting to ParrafoElement. The javadoc about class names and per-class CREATORs sits on writeToParcel only, although it matters just as much for the reader.

Nothing is broken today. The awkwardness is that the format is split across two long method bodies that have to mirror each other by eye. tipo, posicion and ladillo are plain mutable fields even though no setter exists and only constructors assign them. Marking them final documents that. It also turns any future accidental reassignment into a compile error.

My plan has three parts. First, the three scalar fields become final. Second, the Parcel constructor chains to the three-argument constructor with this(in.readString(), in.readInt(), in.readByte() != 0) and then reads the elements. Java evaluates constructor arguments left to right, so the read order stays string, int, byte, which is exactly the order writeToParcel writes them. Chaining also satisfies the final fields. If I kept direct assignments, they would still compile with final, but the duplication would remain. Third, the element sequence moves into a private writeElements(Parcel, int) placed right after writeToParcel and a private readElements(Parcel) placed right after the Parcel constructor. The explanatory javadoc moves onto writeElements and says that readElements must mirror it.

I considered two alternatives. One was writeList and readList. That would change the bytes, because writeList adds a value-type tag per element. Parcels can end up in saved instance state, so I keep the layout identical. The other was a typed list with a CREATOR. That cannot work, because elements are heterogeneous subclasses of ParrafoElement, and that is the whole reason for writeParcelable with class names. I also keep readElements appending to the existing elements list, which the field initializer creates. I do not allocate a presized list, because a presized list would behave differently on a corrupt negative count: today the loop simply does not run.

Here is an example. Take Parrafo("h2", 3, true) with two elements. Under the present lines the parcel holds "h2", 3, byte 1, int 2, then two parcelables, each preceded by its class name. Under the new lines writeToParcel still writes "h2", 3, byte 1, and writeElements then writes int 2 and the same two parcelables, so the bytes are identical. Reading back goes through this("h2", 3, true), which sets the fields, and then readElements reads 2 and adds both elements in order. Now take a paragraph built as Parrafo("", 0), as the gazzanet parser does, with no elements. It writes "", 0, byte 0, int 0 both before and after, and reading yields an empty list without entering the loop.

There are a few edge cases. The elements field stays non-final, because setElements replaces it. Since field initializers run inside the chained three-argument constructor, before the this(...) call returns, readElements always finds a fresh, non-null ArrayList. A null tipo written with writeString reads back as null, as before. Callers are unaffected. They build paragraphs with the two- and three-argument constructors, call setElements and getElements, and NoticiaItem reads lists through Parrafo.CREATOR. None of those signatures change. The Parcel constructor stays protected.

Nothing outside this class has to change. NoticiaItem's createTypedArrayList(Parrafo.CREATOR) calls CREATOR, which still calls new Parrafo(source).

A test should round-trip a paragraph through a Parcel. It should check that tipo, posicion, ladillo, the element count, the element order and each element's concrete subclass all survive. It should also cover the empty-element case and a ladillo of false. Finally, it should assert that dataPosition after writing equals what it was before the refactor for the same input, which pins the unchanged layout.

@@ -15,9 +15,9 @@
  */
 public class Parrafo implements Parcelable {
 
-    private String tipo;
-    private int posicion;
-    private boolean ladillo;
+    private final String tipo;
+    private final int posicion;
+    private final boolean ladillo;
     private ArrayList<ParrafoElement> elements = new ArrayList<>();
 
     public Parrafo(String tipo, int posicion) {
@@ -43,15 +43,20 @@
         return 0;
     }
 
-    /**
-     * Elements are written with their class name, so each comes back as its own subclass; every
-     * element class therefore needs its own CREATOR.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tipo);
         dest.writeInt(posicion);
         dest.writeByte(ladillo ? (byte) 1 : (byte) 0);
+        writeElements(dest, flags);
+    }
+
+    /**
+     * Elements are written as a count followed by each element with its class name, so each comes
+     * back as its own subclass; every element class therefore needs its own CREATOR.
+     * readElements must read exactly what this writes.
+     */
+    private void writeElements(Parcel dest, int flags) {
         dest.writeInt(elements.size());
         for (ParrafoElement element : elements) {
             dest.writeParcelable(element, flags);
@@ -59,9 +64,15 @@
     }
 
     protected Parrafo(Parcel in) {
-        tipo = in.readString();
-        posicion = in.readInt();
-        ladillo = in.readByte() != 0;
+        // Arguments are evaluated left to right, matching the order writeToParcel writes them.
+        this(in.readString(), in.readInt(), in.readByte() != 0);
+        readElements(in);
+    }
+
+    /**
+     * Mirror of writeElements: reads the count, then that many elements, appending them in order.
+     */
+    private void readElements(Parcel in) {
         int size = in.readInt();
         for (int i = 0; i < size; i++) {
             elements.add((ParrafoElement) in.readParcelable(ParrafoElement.class.getClassLoader()));
